The loading placeholder in merchantProfileContent draws its spinner from the very first frame. When the data arrives almost immediately, the spinner flashes up and disappears, which looks like a glitch. Short loads should show no spinner at all, while longer ones should have it appear softly after a brief wait. The placeholder must still take up its full space from the start, so the list does not jump.

merchantProfileContent is a full-width Box with a height of 180dp and a CircularProgressIndicator centred in it. The indicator gets a bare Modifier and the primary colour from SotTheme, so it is fully opaque as soon as the item is composed. Nothing in the lambda takes the length of the load into account. A fast response therefore produces a spinner that is replaced almost as soon as it is noticed, and that flash is more distracting than a short empty area would be.

I want to hold the spinner at zero alpha for 300 ms and then fade it in over 200 ms. An Animatable that starts at 0f, driven by a LaunchedEffect with a tween that has a delay, covers both phases in one call. The obvious alternative is a boolean that adds the indicator to the Box after a wait. That would need a separate animation for the soft appearance, and it would change the composition halfway through. Keeping the indicator composed and changing only its alpha is simpler. I read the animated value inside the graphicsLayer block, so each frame of the fade updates the layer without recomposing the placeholder.

Take a load that finishes after 150 ms. Today the spinner is drawn at full strength for those 150 ms and then vanishes. With the delay, its alpha is still 0 when the item goes away, so the user sees only the empty 180dp box. For a load of two seconds, today's spinner is there from the start. The new one is invisible until 300 ms, partly visible at 400 ms and fully opaque from 500 ms onwards. The Box keeps its size in both cases, so the rows around it do not move because of this.

The lambda is one shared object, but remember ties the Animatable to each place where the lambda is composed, so two placeholders do not share a fade. If the item leaves the composition, the effect is cancelled, and composing it again starts the wait afresh. That can happen when a lazy item is scrolled far away and back. I accept this, because a repeated short wait is harmless and saving the progress would add state for little gain. If the user has switched system animations off, Compose runs the tween to its end straight away, so the spinner then appears practically at once, as it does now.

A test should pause the Compose main clock and compare captured images, since the indicator exists in the composition from the beginning and a plain existence check would prove nothing. Before 300 ms the box should be blank but already 180dp high, and after 500 ms the spinner should be drawn in the primary colour. Any existing screenshot test that captures the first frame of this placeholder would probably need its clock advanced. The KDoc has to mention the wait too, because it describes only a box with a spinner in it.

@@ -11,6 +11,8 @@
 
 package app.ui.rental
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
@@ -79,16 +84,33 @@
     val text1 = stringResource(R.string.close)
     Text(text1)
 }
+// How long the loading spinner stays invisible, and how long its fade-in takes after that.
+private const val SPINNER_DELAY_MILLIS = 300
+private const val SPINNER_FADE_MILLIS = 200
+
 /**
  * Loading placeholder for a lazy list item: a full-width box with a fixed 180dp height and a
- * spinner centred in it, tinted with the app theme's primary colour.
+ * spinner centred in it, tinted with the app theme's primary colour. The box takes its space at
+ * once, but the spinner stays invisible for a short wait and then fades in, so a fast load does
+ * not make it flash.
  */
 @JvmField
 internal val merchantProfileContent: @Composable LazyItemScope.() -> Unit = {
     val modifier2 = Modifier.fillMaxWidth()
     val modifier1 = modifier2.height(180.dp)
+    // Remembered per place of use, so placeholders composed from this shared lambda fade
+    // independently of each other.
+    val spinnerAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        val fadeIn = tween<Float>(
+            durationMillis = SPINNER_FADE_MILLIS,
+            delayMillis = SPINNER_DELAY_MILLIS,
+        )
+        spinnerAlpha.animateTo(1f, fadeIn)
+    }
     Box(modifier1, Alignment.Center) {
-        val modifier5 = Modifier
+        // Reading the value inside the layer block avoids a recomposition on every frame.
+        val modifier5 = Modifier.graphicsLayer { alpha = spinnerAlpha.value }
         val colors2 = SotTheme.colors
         val color2 = colors2.primary
         CircularProgressIndicator(modifier5, color2)
